The application class lets any screen queue a background job, but nothing lets a screen take a job back. Once work is queued it runs, even when it has gone stale: a wallet or appointment list request for a screen the user has left, or profile and unread-count requests still pending when the user logs out. Screens need a way to cancel pending or running jobs by their tags, either jobs carrying any of several tags or only jobs carrying all of them. They should optionally learn which jobs were actually cancelled. Queuing must keep working exactly as it does now.

Right now the class builds one JobManager in onCreate and exposes it through a single static entry point, addJob, which hands the job to addJobInBackground through the singleton. That is the only door into the job manager. Screens all over the app use it: lists page through appointments and notifications with offsets, the wallet screens fetch weeks and sales, and the home screen queues a LogoutJob next to an UnreadCountJob. Nothing can ever reach back and cancel what was queued, because the job manager field is private and no static method besides addJob touches it.

This matters for this app in particular. The job manager is set up with up to three consumers and a load factor of three, so a burst of queued work can sit waiting or run in parallel for a while. If the user logs out while a TherapistProfileJob or a WalletByDateJob is still pending, that job will probably run against a session that no longer exists. If a list fragment is torn down halfway through paging, its next AppointmentListJob still runs and posts its result to the bus for nobody. The job queue library already supports cancelling by tag asynchronously; the application class simply never exposes that ability.

I want to add static cancel methods next to addJob that follow its pattern: they reach the job manager through the singleton and never block the caller. The library call is cancelJobsInBackground, which takes a CancelResult.AsyncCancelCallback, a TagConstraint and the tags. I expose the two useful constraints as two clearly named methods, one for jobs carrying any of the given tags and one for jobs carrying all of them, and route both through one private helper so the checks live in one place. I considered exposing the library's TagConstraint directly in a single public method, but two named methods read better at the call site and keep the callers from importing the constraint type just to pick ANY, which is what almost every screen will want.

I also considered cancelling everything in one shot for the logout case. The job manager's clearing methods are blocking and would either force callers off the main thread or make the application class start its own threads, which is out of step with addJob's non-blocking style. Tag-based cancellation in the background covers logout as well, as long as session-bound jobs share a tag.

Callers usually will not care about the outcome, so the callback may be null. Instead of relying on how the library treats a null callback, I substitute a private no-op callback, so the library always receives a real object. A caller that does care, for instance to refresh a list only after its old page job is gone, passes its own callback and gets the CancelResult listing which jobs were cancelled and which had already finished.

The one edge I refuse to pass through is an empty tag list. With no tags, whether ANY or ALL matches nothing or everything is not something I want any screen to depend on, and an accidental varargs call with nothing in it should not silently cancel the wrong set of work. So the helper throws IllegalArgumentException when tags is null or empty, before touching the job manager. Like addJob, the new methods read instance, so calling them before onCreate still fails with a NullPointerException, and I say so in their comments rather than adding a separate guard.

Take an example. Today, with two WalletByDateJob instances queued and tagged "wallet", a screen that leaves has no way to stop them, and both run and post results. With the new code, cancelJobsWithAnyTag(null, "wallet") hands ANY and the tag array to the job manager with the no-op callback, and both pending jobs are dropped; a job already finished shows up in the result's failed set if a callback was given. Calling cancelJobsWithAllTags(callback, "wallet", "week") cancels only jobs tagged with both, and cancelJobsWithAnyTag(callback) with no tags throws immediately.

Cancelling by tag does nothing for jobs that carry no tags, so the job classes will probably need to add tags through their Params for this to be useful; that work belongs in those classes and is not part of this change. The imports for CancelResult and TagConstraint have to be added, and the class header comment and the comment on instance need to mention the cancel methods, since both currently say addJob is the only reader.

A test should pin down that the empty-tag case throws without reaching the job manager, that a null callback is replaced rather than passed through, that the any and all methods pass ANY and ALL respectively, and that addJob's behaviour for every existing caller is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide services once per app process and offers a static way to queue background
- * jobs. Android calls attachBaseContext before onCreate, so multidex support is in place before
+ * Sets up process-wide services once per app process and offers static ways to queue background
+ * jobs and to cancel them by tag. Android calls attachBaseContext before onCreate, so multidex
+ * support is in place before
  * any other setup runs. onCreate then records the singleton and builds the job manager. It also
  * wires crash reporting, the API interceptor, the indexed event bus, time-zone data and analytics.
- * addJob reaches the job manager through the singleton, so it works only after onCreate has run.
+ * addJob and the cancel methods reach the job manager through the singleton, so they work only
+ * after onCreate has run.
  */
 package com.evnonex.app;
 
@@ -13,8 +15,10 @@
 
 import com.norrolor.ApplicationInterceptor;
 import com.norrolor.util.AnalyticsHelper;
+import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.TagConstraint;
 import com.birbit.android.jobqueue.config.Configuration;
 import com.crashlytics.android.Crashlytics;
 import com.facebook.appevents.AppEventsLogger;
@@ -30,11 +34,23 @@
 
 public class MyApplication extends Application {
     /**
-     * Set in onCreate and read by addJob; it stays null until the application object has been
-     * created.
+     * Set in onCreate and read by addJob and the cancel methods; it stays null until the
+     * application object has been created.
      */
     private static MyApplication instance;
     private JobManager jobManager;
+
+    /**
+     * Used when a caller passes no callback to a cancel method, so the job manager always gets a
+     * real callback object.
+     */
+    private static final CancelResult.AsyncCancelCallback IGNORE_CANCEL_RESULT =
+            new CancelResult.AsyncCancelCallback() {
+                @Override
+                public void onCancelled(CancelResult cancelResult) {
+                    // the caller does not care which jobs were cancelled
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,4 +99,34 @@
     public static void addJob(Job job) {
         instance.jobManager.addJobInBackground(job);
     }
+
+    /**
+     * Cancels, without blocking the caller, every queued or running job that carries at least one
+     * of the given tags. The callback may be null; otherwise it receives the cancelled jobs and
+     * those that had already finished. Throws IllegalArgumentException if no tag is given, and a
+     * NullPointerException if called before onCreate has set instance.
+     */
+    public static void cancelJobsWithAnyTag(CancelResult.AsyncCancelCallback callback,
+                                            String... tags) {
+        cancelJobs(TagConstraint.ANY, callback, tags);
+    }
+
+    /**
+     * Same as cancelJobsWithAnyTag, but only jobs that carry every one of the given tags are
+     * cancelled.
+     */
+    public static void cancelJobsWithAllTags(CancelResult.AsyncCancelCallback callback,
+                                             String... tags) {
+        cancelJobs(TagConstraint.ALL, callback, tags);
+    }
+
+    private static void cancelJobs(TagConstraint constraint,
+                                   CancelResult.AsyncCancelCallback callback, String... tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("at least one tag is required to cancel jobs");
+        }
+        CancelResult.AsyncCancelCallback resultCallback =
+                callback != null ? callback : IGNORE_CANCEL_RESULT;
+        instance.jobManager.cancelJobsInBackground(resultCallback, constraint, tags);
+    }
 }
